The photo selection list can only be read in ascending path order, and even that order does not last. Each pre and post operation callback refills the list in whatever order the store returns and refreshes the view at once. Let the selection screen choose between ascending and descending path order at any time, and have the view refresh when the choice changes. The chosen order must also hold after every reload, so photos do not jump around when some are added or removed. Ascending stays the default for a screen that never chooses.

Today the only ordering is in getPhotos, which runs photos.sortBy { it.path } and returns the list. The direction is fixed, so a screen that wants the last paths at the top has to reverse the result itself. That would be fragile, because the presenter keeps working on the same list object that it hands out.

The second half of the problem is in the two callbacks. Both onPhotosOperationPre and onPhotosOperationPost clear photos, add everything from photoStore.getPhotoPaths() and go straight to view.refreshItems. Neither of them sorts. Unless the store happens to return sorted data, the shared list is in store order when the view is told to refresh. The present comment in getPhotos admits this by saying that the order persists only until the next reload. Adding a direction without fixing this would give an option that the next operation silently undoes.

Suppose the store returns b.jpg, a.jpg, c.jpg. getPhotos sorts them, so the caller holds a.jpg, b.jpg, c.jpg. A callback with a type other than 1 then refills the list, and refreshItems is called while it reads b.jpg, a.jpg, c.jpg. With the sort inside the reload, the view is refreshed over a.jpg, b.jpg, c.jpg instead. If descending order has been chosen, the same callback leaves c.jpg, b.jpg, a.jpg, and a later getPhotos returns that order too.

I model the choice as a small nested enum, SortOrder, whose values each carry their comparator. A Boolean would also work, but a bare true at a call site says little, and the enum keeps the comparison beside the name that describes it. Both values compare by path, because path is the property the current sort already uses. The ascending comparator is compareBy on path, which gives the same result as the existing sortBy. I do not offer an order by date or size, since I would have to assume that PhotoItem has such fields.

The choice itself is a sortOrder property with a custom setter, not a constructor parameter. The user probably switches order while the screen is open, and a constructor parameter would force a new presenter for each switch. The fragment builds the presenter with only the view, and that call keeps working because the property starts at PATH_ASCENDING. The setter returns early when the value is unchanged, so selecting the current order again causes no refresh. Otherwise it sorts the existing list in place and refreshes the view, without going back to the store, because the set of photos has not changed.

For that refresh I pass false for both isDataChanged and isClearOld. This matches what the pre callback already sends for any type other than 1, and a new order neither adds photos nor calls for clearing old ones. How the view reacts to that pair still has to be checked: if it redraws only part of the screen, the fragment may need to fetch the list again. The setter calls the view directly, so it should be used from the main thread.

The clear, refill and sort steps go into one reloadPhotos helper used by both callbacks, so neither can forget the sort. It must keep changing the list in place, because the fragment takes its items from getPhotos and may still hold that reference. getPhotos keeps its own sort through sortPhotos, since it may be called before any callback has reloaded the list. Sorting a list that is already in order costs little.

A test should use a fake store that returns unsorted paths and a fake view that records the list contents on each refreshItems call. It should pin ascending order by default and the chosen order after both a pre and a post callback. It should also check that changing the order triggers exactly one refresh with false and false, that setting the same order triggers none, and that the list obtained earlier from getPhotos is the one that gets reordered.

@@ -28,6 +28,27 @@
         private const val MAX_FILE_COUNT = 200
     }
 
+    /**
+     * The orders in which the photo list can be shown. Both compare by path.
+     */
+    enum class SortOrder(val comparator: Comparator<PhotoItem>) {
+        PATH_ASCENDING(compareBy<PhotoItem> { it.path }),
+        PATH_DESCENDING(compareByDescending<PhotoItem> { it.path })
+    }
+
+    /**
+     * Order of the photo list, kept across reloads. Choosing a different order sorts the current
+     * list in place and refreshes the view, so set it on the main thread.
+     */
+    var sortOrder: SortOrder = SortOrder.PATH_ASCENDING
+        set(value) {
+            if (field == value) return
+            field = value
+            sortPhotos()
+            // Only the order differs: no photo is new and nothing old has to be cleared.
+            view.refreshItems(false, false)
+        }
+
     private val context: Context = view.requireHostContext()
     private val widgetId: Int = view.getWidgetId()
     private val photoStore: PhotoDataSource
@@ -45,9 +66,22 @@
     }
 
     override fun getPhotos(): List<PhotoItem> {
-        // The sort is in place and by path, so the order persists until the next reload.
-        photos.sortBy { it.path }
+        // No callback may have reloaded the list yet, so it is sorted here as well.
+        sortPhotos()
         return photos
+    }
+
+    private fun sortPhotos() {
+        photos.sortWith(sortOrder.comparator)
+    }
+
+    /**
+     * Refills the list in place from the store and puts it in the chosen order.
+     */
+    private fun reloadPhotos() {
+        photos.clear()
+        photos.addAll(photoStore.getPhotoPaths())
+        sortPhotos()
     }
 
     /**
@@ -104,8 +138,7 @@
 
         // Any type other than 1 refreshes with isDataChanged and isClearOld both false.
         val isClearOld = type == 1 // need clear old when select new photo.
-        photos.clear()
-        photos.addAll(photoStore.getPhotoPaths())
+        reloadPhotos()
         view.refreshItems(isDataChanged, isClearOld)
     }
 
@@ -116,8 +149,7 @@
 
     override fun onPhotosOperationPost(type: Int, params: OperationParams?) {
         val isClearOld = type == 1 // need clear old when select new photo.
-        photos.clear()
-        photos.addAll(photoStore.getPhotoPaths())
+        reloadPhotos()
         // The post callback always refreshes with isDataChanged false.
         view.refreshItems(false, isClearOld)
         // The failure toast comes after the list refresh and appears when at least one path
